The dates this class hands out and its clock checks always follow the machine's real time. There is no way to ask for a known date, and which of the three clock messages appears depends on luck: the one about time travelling needs the system clock to step backwards at the right instant. Let whoever creates the object optionally supply the time source, and have every date and every clock check on that object follow it. Objects created the way they are today must keep using system time, with the same messages. Comments should match.

Every date factory here ends in `new Date()`, and every clock check calls `System.currentTimeMillis()` directly. Both go straight to the machine's time, so an instance has no say in what moment it sees. For a class whose work is stamping dates and judging which way the clock moved, that is the one input worth controlling, and it is the one input a caller cannot touch.

The clock checks suffer most. Each stores a reading in `tick`, reads again for the `<` test, and, if that fails, reads a third time for the `==` test. With real time these calls happen almost back to back, so the outcome is usually that time stood still, now and then that it moved forward. The "Time travelling, woo hoo!" branch needs the system clock to be set back between the first and second reading, which nobody can arrange reliably.

The factories have a milder form of the same problem. A caller can check that a returned `Date` lies between two moments taken around the call, but cannot ask for a particular instant. The comment on `createExportDate` even describes two calls separated by a backward clock adjustment, a situation that today can only be produced by changing the machine's time.

The standard library already has the right type for this: `java.time.Clock`, whose `millis()` gives the same kind of epoch millisecond value that `System.currentTimeMillis()` gives. I hold one in a final field, let it be supplied at construction, and have the factories return `new Date(clock.millis())` while the checks call `clock.millis()` wherever they read the system time now. It needs Java 8 or later, which the build probably targets, though that is worth confirming.

I considered passing a time into each method instead. That would mean a second form of every factory, and it would not work for the checks at all, because they need several readings in sequence rather than one value. Setting the source once per object covers both groups and leaves every method signature alone. A setter would also work, but then the source could change between two calls on the same object, and I see no use for that.

Compatibility rests on the no-argument constructor. The class declares none at present, so Java provides a public one because the class is public. Once I declare a constructor that takes a `Clock`, that implicit one disappears, and any `new DateTools()` would stop compiling. I therefore write a public no-argument constructor that passes `Clock.systemUTC()` along. The zone plays no part, since only the millisecond count is ever read, and the system clock's `millis()` is based on the same current time as today's calls. The constructor taking a clock can stay package-private, matching the factories and checks, which are package-private themselves.

Take a supplied clock that returns 500 and then 499. In the new `verifyClockSpan`, `tick` becomes 500, the next reading is 499, the `<` test holds, and "Time travelling, woo hoo!" is printed on every run. In the present method those numbers cannot be fed in, so the result depends on what the system clock does between two adjacent calls. With readings of 500, 501 and 502, the new method fails both tests and prints "Ok, time still moving forward".

For a factory, take a clock fixed at epoch millisecond 0. Under the new lines `createBeginDate()` returns a `Date` whose `getTime()` is 0, and a second call returns a different object equal to the first. Under the present lines the same call yields whatever the current time is. The advice in the comment to compare with `equals` or `getTime()` therefore still applies, and matters more with a fixed clock, where every date from the object is equal.

I keep the number of clock readings in each check exactly as it is. It is tempting to take a single second reading and use it for both tests, since readings of 500, 501 and 500 currently lead to "Time stood still!" even though the middle one moved. But that would change which message can appear for a given sequence, and the request is about where the time comes from, not how it is judged. The comment inside `verifyClockSpan`, which explains the repeated reading with 500 as its example, stays accurate.

Some comments do become false and need mending. The opening comment says that no fields are declared and that call order does not matter. There will now be one field, and a supplied clock that advances with each reading makes order relevant. The same comment names `System.currentTimeMillis()` as what the checks watch, which holds only for the default. The descriptions of `createBeginDate` and `createExportDate` speak of the time of the call, so I reword them in terms of what the object's clock reads at that point.

There are few edge cases. A null clock is accepted at construction and fails with a `NullPointerException` at the first reading; I leave it at that, since a null source is simply a caller's mistake. An unusual clock that throws from `millis()` will have its exception reach the caller, as nothing in these methods catches it. The field is final, and a system clock is safe to share between threads, so the default object needs no new care; a supplied clock with changing state is the supplier's responsibility.

A test should pin down three things. A fixed clock should make every factory return that exact instant, which would catch one still using `new Date()`. A small scripted `Clock` subclass should drive each of the four checks through all three messages, with `System.out` captured. Finally, an object made with the no-argument constructor should return dates falling between two `System.currentTimeMillis()` readings taken around the call, allowing for the small chance that the machine's clock is adjusted in between.

@@ -1,39 +1,53 @@
 /*
  * Provides the same kinds of independent routines found elsewhere in this package: Date factories
- * stamped with the moment of the call, clock checks that print which way
- * System.currentTimeMillis() moved, throw-and-wrap methods, empty ten-step loops and static Hello
- * printers. No fields are declared and no method calls another, so nothing is shared and call
- * order does not matter.
+ * stamped with the moment of the call, clock checks that print which way the clock moved,
+ * throw-and-wrap methods, empty ten-step loops and static Hello printers. The only field is the
+ * clock that the factories and checks read, the system clock unless another is supplied. No method
+ * calls another, so call order matters only to a supplied clock whose readings depend on it.
  */
 package com.solrotia.school.timing40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTools {
-  /**
-   * Returns a fresh Date for the time of this call. Two calls in the same millisecond give equal
-   * but distinct objects, so compare them with equals or getTime(), not ==.
+  private final Clock clock;
+
+  /** Uses the system clock for every date and clock check. */
+  public DateTools() {
+    this(Clock.systemUTC());
+  }
+  /**
+   * Uses the given clock for every date and clock check, so a fixed or scripted clock makes their
+   * results predictable. Only its millisecond reading is used; its zone has no effect.
+   */
+  DateTools(Clock clock) {
+    this.clock = clock;
+  }
+  /**
+   * Returns a fresh Date for the time the clock reads at this call. Two calls that read the same
+   * millisecond give equal but distinct objects, so compare them with equals or getTime(), not ==.
    */
   Date createBeginDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date createStartDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date createLogDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date createCheckDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date createPostDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date createLimitDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date createLessonDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   /**
    * args is never read; the method only writes Hello with a trailing line separator to System.out.
@@ -66,49 +80,49 @@
     System.out.println("Hello");
   }
   Date createReportDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date createAuditDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   void verifyClockSpan() {
     // tick holds the first reading and each test below reads the clock again. Example: tick = 500,
     // the second read gives 500 so the first test fails, the third gives 500 as well, and Time
     // stood still! prints.
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long tick = clock.millis();
+    if (clock.millis() < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void verifyClockGap() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long tick = clock.millis();
+    if (clock.millis() < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void verifyClockSync() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long tick = clock.millis();
+    if (clock.millis() < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void verifyClockOrder() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long tick = clock.millis();
+    if (clock.millis() < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -195,19 +209,19 @@
     }
   }
   Date createOpenDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date createSpanDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date createRollDate() {
-    return new Date();
-  }
-  /**
-   * Like the other factories, the value depends only on when it is called, so two calls separated
-   * by a backward clock adjustment can produce a later Date that is earlier in time.
+    return new Date(clock.millis());
+  }
+  /**
+   * Like the other factories, the value depends only on what the clock reads at the call, so two
+   * calls separated by a backward clock step can produce a later Date that is earlier in time.
    */
   Date createExportDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 }
